When the value handed to the transform is not a JSON object, for example a number, an array or an explicit JSON null, the failure is a bare cast error that names only Java classes. It looks the same as a wrongly wired holder and gives no hint that the payload is at fault. The error should say what was expected and what arrived. Its exception type and all results for valid input must stay the same.

transform does two unrelated casts in one expression: the holder to PayloadParams and the value to JSONObject. The first can only go wrong through a mistake in the program, while the second depends on whatever someone wrote in the JSON. Both fail with the same ClassCastException, raised from the same line, and its text is whatever the runtime writes about two class names. Someone who put a number where the object belongs has to work out from that text that their input is wrong.

Explicit JSON null is the worst case. org.json represents it with the JSONObject.NULL sentinel, which is not itself a JSONObject, so the cast rejects it and the message names an internal class of the library. Nothing in that message suggests that the document simply says null.

I want the payload check to speak for itself, so the value goes through a small private step that either returns the JSONObject or throws with a message of its own. That message lists the five fields this parser reads, animated, id, item_count, offset and overflow, because they tell the author of the JSON which object is meant. The wording is "may hold", since the check looks only at the kind of value and says nothing about which fields have to be present. The holder cast stays a plain cast, because a failure there is a programming error and the class names are the useful part.

I considered IllegalArgumentException or JSONException instead. Code further up probably turns a ClassCastException into a type mismatch report, and a different type would slip past such a handler. JSONException is also a checked exception in Android's org.json, and transform declares none. Keeping ClassCastException means only the text changes. The holder is still cast before the value is examined, so if both are wrong the holder failure still comes first.

Take the value 5, boxed as an Integer. Today the cast throws with a runtime text about java.lang.Integer and org.json.JSONObject. Afterwards the same exception type says "Expected a JSON object that may hold animated, id, item_count, offset and overflow, but got java.lang.Integer". With JSONObject.NULL the message ends in "but got null" in place of the sentinel's class name. A real object such as {"id":"list"} is the same reference before and after, and reaches parseAnimatedCounter untouched. I report the class and not the value itself, so a large array does not flood the message.

A Java null passes a cast today and goes on to parseAnimatedCounter, and I keep that, since it is a different situation from JSON null and not part of this problem. The opening comment describes the value as simply cast, so it needs to mention the new failure text. A test should pin the exception type and the message for an Integer, a JSONArray and JSONObject.NULL, and check that a valid object still yields a BooleanValue.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON object into a BooleanValue holding five expression sources: animated, id,
  * item_count, offset and overflow. transform adapts the generic ValueTransform call by casting the
- * holder to PayloadParams and the value to JSONObject. Each field is read together with its own
+ * holder to PayloadParams and the value to JSONObject; a value of any other kind, JSON null
+ * included, fails with a ClassCastException that says what was expected and what was given. Each
+ * field is read together with its own
  * PayloadParams slot, first through fifth, in that order.
  */
 package unnamed;
@@ -9,6 +11,10 @@
 import org.json.JSONObject;
 
 public final class JsonParserImpl implements ValueTransform {
+
+    // Start of the message for a value that is not a JSON object; the actual kind is appended.
+    private static final String EXPECTED_PAYLOAD =
+            "Expected a JSON object that may hold animated, id, item_count, offset and overflow, but got ";
 
     public static BooleanValue parseAnimatedCounter(JsonContext jsonContext, PayloadParams o, JSONObject jSONObject) {
         JsonObjectReader reader = jsonContext.reader();
@@ -42,6 +48,18 @@
 
     @Override
     public final Object transform(JsonContext jsonContext, JsonHolder jsonHolder, Object obj) {
-        return parseAnimatedCounter(jsonContext, (PayloadParams) jsonHolder, (JSONObject) obj);
+        return parseAnimatedCounter(jsonContext, (PayloadParams) jsonHolder, toPayloadObject(obj));
+    }
+
+    // Returns the value as a JSONObject. The failure stays a ClassCastException, as for a plain
+    // cast, but its message describes the payload.
+    private static JSONObject toPayloadObject(Object obj) {
+        // A Java null passes through, just as it passes a cast.
+        if (obj == null || obj instanceof JSONObject) {
+            return (JSONObject) obj;
+        }
+        // JSON null is a sentinel of an internal org.json class, so it is named as written in JSON.
+        String actual = obj == JSONObject.NULL ? "null" : obj.getClass().getName();
+        throw new ClassCastException(EXPECTED_PAYLOAD + actual);
     }
 }
